When an experience catalog export is refused because of a master page, the failed reply only says "found an item of type master page". It does not say which item or how many, so the user has to work out which filter let it through. A second gap: if two matched items share a name, the package succeeds with two manifest entries carrying the same id, and that entry is ambiguous to import. The validation should report every problem in one failed reply, naming each master page and each shared name, and should refuse a package with clashing ids.

Today `handle` has two checks on the list returned by `catalogBusinessProcess.getPortalCatalogItems`. An empty list fails with "no items have matched the input filter". Otherwise `anyMatch(this::isMasterPage)` stops at the first master page and fails with the fixed text "found an item of type master page". Every other list becomes a manifest. Each entry is built as `new ManifestItem(item.getName(), MANIFEST_ITEM_TYPE)`, so an entry's id is just the item name plus the constant type.

That gives two weaknesses. The master page message tells the caller nothing actionable. The filters are free-form and come from the command, so one request can match dozens of items, and the user cannot tell which of them are master pages. The second weakness is that names are never compared. The `ITEM_FILTERS` type condition spans widgets, content types and containers. If two of those kinds share a name, the list can hold two items named, say, "banner". The manifest then has ("banner", "experienceCatalogItem") twice, and the importing side cannot tell which item is meant.

I want one validation step that runs after the emptiness check. It collects every problem with the matched items and turns them into a single failed reply. The empty-result check stays separate and keeps its message: an empty match is not a problem with any item, and its text should not change.

The validation goes into a private `validate` method that returns a list of problem messages. Each message comes from a separate pass over the items. The first pass keeps the master pages through `isMasterPage`, maps them to their names, sorts them and reports "found %d item(s) of type master page: %s", with the names joined by ", ". The second pass groups the items by name into a `TreeMap` with `Collectors.counting()`, keeps the names seen more than once, and reports "found %d name(s) shared by several items: %s", where each name is shown as "banner (2 times)". `handle` joins the messages with "; " and fails when the list is not empty. The separators become constants next to the manifest constants so that both passes and `handle` use the same ones.

Why not keep `anyMatch` and only improve the text? Because `anyMatch` short-circuits. Fixing one master page and running the export again would just show the next one. Reporting everything at once is what makes the message useful. Another option is to silently drop duplicate names while building the manifest. That would export only one of the clashing items, and which one would depend on catalog order. That is worse than refusing, because the current code never returns a partial manifest and the comment in `handle` says so. Refusing keeps that rule.

Sorting matters for more than looks. The catalog's order is probably not guaranteed, and a reply that lists the same names in a different order on each run is hard to compare. `sorted()` gives alphabetical order for the master pages, and the `TreeMap` gives the same for the shared names.

The joined text is passed as the argument to a "%s" template, in the same way as the catch block and the missing-filters check. `failed` probably formats its template with the trailing arguments. Item names are free text, so a name containing a percent sign used as the template itself could break the formatting or change the message. As an argument it is copied through unchanged.

For edge cases I need to handle items without a name. The current code would put a null id in a `ManifestItem` without complaint. However, `sorted()` on a null and `groupingBy` with a null key both throw `NullPointerException`. A small `nameOf` helper turns a missing name into "null" through `String.valueOf`, so such items can still be sorted, grouped and reported. Two unnamed items then show up as the shared name "null", which is correct, because their manifest ids would also clash. An item that is a master page and also shares its name appears in both messages, which is accurate. A list with exactly one item can only produce a master page problem.

Here are two concrete cases. Suppose the catalog returns "home" and "footer" as master pages plus a widget "banner". Today the reply is failed with "found an item of type master page". After the change it is failed with "found 2 item(s) of type master page: footer, home". Now suppose the result is a widget "banner" and a container "banner". Today it succeeds with a manifest holding two identical ("banner", "experienceCatalogItem") entries. After the change it fails with "found 1 name(s) shared by several items: banner (2 times)". If both conditions occur, the two messages are joined as "found 2 item(s) of type master page: footer, home; found 1 name(s) shared by several items: banner (2 times)".

Several things must not change. The missing-filters reply, the empty-result reply and the catch block stay as they are. The constructor and its registration under "experienceCatalogItem" are untouched, so the factory still builds the handler the same way. For every item list that has neither master pages nor shared names, the manifest comes out exactly as before, in the catalog's order. Callers notice only two things: the master page failure text changes, and a list with shared names now fails instead of succeeding.

Some comments also have to change. The header comment says the package fails only when nothing matches or a master page is found. The comment above the checks in `handle` says the same. The comment above the manifest building should state that names are unique by then. The new imports are `Map`, `TreeMap` and `Collectors`.

A test should check that several master pages are all named, in alphabetical order, in one reply. It should check that two items sharing a name fail with the count shown next to the name. It should check that both problems together produce a single reply joined by "; ". It should check that a name containing "%" appears in the message unchanged. Finally, it should check that a clean list still yields one manifest entry per item in catalog order, and that an empty list still fails with the old text.

@@ -2,8 +2,9 @@
  * Answers a create-package command for experience catalog items by building a manifest of the
  * portal's matching root catalog items. handle checks that the command carries filters, combines
  * them with the fixed ITEM_FILTERS, URL-decodes the portal name and asks the catalog business
- * process for matching items. The package fails if nothing matches or if any match is a master
- * page. Otherwise each item becomes a manifest entry. Catalog lookup and decoding exceptions are
+ * process for matching items. The package fails if nothing matches, if any match is a master page
+ * or if two matches share a name; such a failed reply names every offending item. Otherwise each
+ * item becomes a manifest entry. Catalog lookup and decoding exceptions are
  * turned into failed replies rather than thrown.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,11 @@
 
     private static final String MANIFEST_NAME = EXPERIENCE_CATALOG_ITEM;
     private static final String MANIFEST_ITEM_TYPE = EXPERIENCE_CATALOG_ITEM;
+
+    /** Separates the problems within one failed reply. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    /** Separates the item names listed within one problem. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private final PortalCatalogBusinessProcess catalogBusinessProcess;
 
@@ -84,17 +93,22 @@
             // portal" before the lookup.
             String portalName = URLDecoder.decode(command.getPortalName(), "UTF-8");
             List<Item> catalogItems = catalogBusinessProcess.getPortalCatalogItems(portalName, filter, null);
-            // The whole package fails on an empty result, and also if even one matched item is a
-            // master page; no partial manifest is returned.
+            // The whole package fails on an empty result, and also if the matched items cannot all
+            // be exported; no partial manifest is returned.
             if (catalogItems.isEmpty()) {
                 return UpdatePackageReply.failed(command.getPackageUuid(), "no items have matched the input filter");
-            } else if (catalogItems.stream()
-                                  .anyMatch(this::isMasterPage)) {
-                return UpdatePackageReply.failed(command.getPackageUuid(), "found an item of type master page");
             }
-            // Every entry uses the item's name as its id and the fixed "experienceCatalogItem"
-            // type, so one item named "banner" yields the entry ("banner",
-            // "experienceCatalogItem").
+            // Every problem is collected before replying, so one failed reply names all master pages
+            // and all shared names at once. The text is passed as an argument to "%s" because item
+            // names are free text and could contain template characters of their own.
+            List<String> problems = validate(catalogItems);
+            if (!problems.isEmpty()) {
+                return UpdatePackageReply.failed(command.getPackageUuid(), "%s",
+                    String.join(PROBLEM_SEPARATOR, problems));
+            }
+            // Names are unique at this point, and every entry uses the item's name as its id and the
+            // fixed "experienceCatalogItem" type, so one item named "banner" yields the entry
+            // ("banner", "experienceCatalogItem") and no two entries share an id.
             Manifest manifest = new Manifest(MANIFEST_NAME, new ArrayList<>());
             List<ManifestItem> manifestItems = manifest.getManifestItems();
             catalogItems.stream()
@@ -114,4 +128,46 @@
     private boolean isMasterPage(Item item) {
         return (item instanceof Page && ((Page) item).isMasterPage());
     }
+
+    /**
+     * Checks the matched items before any manifest is built and returns one message per kind of
+     * problem, or an empty list when every item can be exported. Master pages cannot be exported,
+     * and items sharing a name would yield manifest entries with the same id, so both problems list
+     * the names involved in alphabetical order.
+     */
+    private List<String> validate(List<Item> catalogItems) {
+        List<String> problems = new ArrayList<>();
+        List<String> masterPageNames = catalogItems.stream()
+                                                   .filter(this::isMasterPage)
+                                                   .map(this::nameOf)
+                                                   .sorted()
+                                                   .collect(Collectors.toList());
+        if (!masterPageNames.isEmpty()) {
+            problems.add(String.format("found %d item(s) of type master page: %s", masterPageNames.size(),
+                String.join(NAME_SEPARATOR, masterPageNames)));
+        }
+        // A TreeMap keeps the shared names in alphabetical order, like the master page names.
+        Map<String, Long> occurrencesByName = catalogItems.stream()
+                                                          .collect(Collectors.groupingBy(this::nameOf, TreeMap::new,
+                                                              Collectors.counting()));
+        List<String> sharedNames = occurrencesByName.entrySet()
+                                                    .stream()
+                                                    .filter(entry -> entry.getValue() > 1)
+                                                    .map(entry -> String.format("%s (%d times)", entry.getKey(),
+                                                        entry.getValue()))
+                                                    .collect(Collectors.toList());
+        if (!sharedNames.isEmpty()) {
+            problems.add(String.format("found %d name(s) shared by several items: %s", sharedNames.size(),
+                String.join(NAME_SEPARATOR, sharedNames)));
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the name an item is exported under; a missing name reads as "null" so that it can still
+     * be sorted, grouped and reported.
+     */
+    private String nameOf(Item item) {
+        return String.valueOf(item.getName());
+    }
 }
